Binding the goods picture card does more bitmap work on the main thread than it needs to. The listener's bitmap is requested twice per bind, and a loaded image is rounded inside the UI-thread runnable. Scrolling and refreshing detail cards should spend less main-thread time here.

setData runs each time a goods card binds, and it is called with the package and a size flag. When a LogisticItemPicViewListener exists, it calls getBusinessGoodsBitmap(packageDO) once in the condition and again to get the bitmap. That bitmap is probably produced on demand, so every bind pays for it twice on the caller's thread. In the URL path, onCompleted may arrive off the main thread. Even so, it posts everything to runOnUiThread, including the RoundBitmapTransformation.roundCorners calls. Rounding allocates and draws a new bitmap. With isLarge true, that is two full bitmap copies made on the main thread for every loaded image.

For setData, I ask the listener once and keep the result in a local, then test that local for null. When the listener is null, the local is null and control falls through to hasGoodsPicUrl as before. When the listener returns null, the result is the same as today. For the callback, I build the rounded copies in onCompleted itself and hand them to the runnable as final locals. The runnable still stores them through setLargeRoundBitmap and setSmallRoundBitmap and sets the image. I do not move the field writes off the UI thread. setImageAndMask reads largeRoundBitmap and smallRoundBitmap on the main thread, and writing those fields from another thread would invite a race. Only the pure computation moves. The dp conversion through getContext() is safe to call there.

The rounding rule stays the same. The large copy is made only when isLarge is set, and the small copy is always made. So a later switch to the small card still finds a bitmap. The comment inside run describes the rounding, so I move it to where the rounding now happens and adjust the wording. onFailed and the tracking call are untouched. If onCompleted already runs on the main thread, nothing is lost; the work just happens one step earlier. A test should check that, after a completed load with isLarge true, both cached bitmaps are set and the large one is shown. With isLarge false, only the small copy should be set and shown.

For example, take setData(pkg, true) with a listener that returns a bitmap. Today getBusinessGoodsBitmap is invoked twice. Afterwards it is invoked once, and both rounded copies are still built. For setImagePic(url, true), today the runnable performs two roundCorners calls and then setImageBitmap. Afterwards those two calls happen in onCompleted, and the runnable only does two field stores and setImageBitmap.

@@ -157,8 +157,10 @@
         mBagDatas = packageDO;
 
         // A bitmap supplied by the listener takes precedence over any URL in the package.
-        if (picViewListener != null && picViewListener.getBusinessGoodsBitmap(packageDO) != null) {
-            Bitmap bitmap = picViewListener.getBusinessGoodsBitmap(packageDO);
+        // The listener is asked once; its bitmap may be built on demand, so a second call would
+        // repeat that work on every bind.
+        Bitmap bitmap = picViewListener != null ? picViewListener.getBusinessGoodsBitmap(packageDO) : null;
+        if (bitmap != null) {
 
             // The large copy is built only when asked for, but the small copy is always built, so
             // a later switch to the small card always has a bitmap from this source.
@@ -200,8 +202,12 @@
                     ipChange.ipc$dispatch("26ec7411", new Object[]{this, url, bitmap});
                     return;
                 }
-                // The completion callback may run off the main thread, so the rounding and the
-                // image update are posted with runOnUiThread.
+                // The rounded copies are built here, on the callback's thread, with the same rule
+                // as setData: the large copy only when isLarge, the small copy always. Only storing
+                // them and the image update are posted with runOnUiThread, so the bitmap work does
+                // not hold up the main thread.
+                final Bitmap largeBitmap = isLarge ? RoundBitmapTransformation.roundCorners(bitmap, DensityUtil.dip2px(getContext(), largeCornerRadius), RoundBitmapTransformation.CornerType.ALL) : null;
+                final Bitmap smallBitmap = RoundBitmapTransformation.roundCorners(bitmap, DensityUtil.dip2px(getContext(), smallCornerRadius), RoundBitmapTransformation.CornerType.ALL);
                 LogisticViewUtils.runOnUiThread(new Runnable() {
 
                     public static transient volatile IpChange $ipChange;
@@ -213,13 +219,12 @@
                             ipChange.ipc$dispatch("5c510192", new Object[]{this});
                             return;
                         }
-                        // Same rounding rule as setData: the large copy only when isLarge, the
-                        // small copy always, then the copy that matches the requested size is
-                        // shown.
+                        // The copies are stored on the main thread, then the one that matches the
+                        // requested size is shown.
                         if (isLarge) {
-                            setLargeRoundBitmap(LogisticItemPicView.this, RoundBitmapTransformation.roundCorners(bitmap, DensityUtil.dip2px(getContext(), largeCornerRadius), RoundBitmapTransformation.CornerType.ALL));
+                            setLargeRoundBitmap(LogisticItemPicView.this, largeBitmap);
                         }
-                        setSmallRoundBitmap(LogisticItemPicView.this, RoundBitmapTransformation.roundCorners(bitmap, DensityUtil.dip2px(getContext(), smallCornerRadius), RoundBitmapTransformation.CornerType.ALL));
+                        setSmallRoundBitmap(LogisticItemPicView.this, smallBitmap);
 
                         getGoodsPicture(LogisticItemPicView.this).setImageBitmap(isLarge ? getLargeRoundBitmap(LogisticItemPicView.this) : getSmallRoundBitmap(LogisticItemPicView.this));
                     }
